An ad row in the feed can be told to show an ad, but it cannot be told to give one up. Once a load is scheduled it goes ahead even if the row is no longer wanted, and the adapter cannot empty the row itself. Let adapters clear a banner row on request, so that no pending load runs, the current ad is destroyed, and the row takes no space until it is used again.

A banner row schedules its load as message 1 on the main-thread `handler`, with the position id as `obj` and a delay of 100 ms. The only code here that empties the row is `onAdStateChanged`, which sets the root to height 0 and `GONE` when `visible` is false. That path belongs to the ad, not to the adapter. An adapter that recycles the row or stops wanting ads has no single call for it, so the scheduled load still fires and the ad object stays in `adView`.

I want one public method on the holder, `clearAd`, that does the three things together. It removes message 1 from the `handler`, destroys `adView` and sets it to null, and then collapses the row. Adapters could do this themselves through `handler` and `adView`, but each would then have to know the message code and the right way to collapse the row. The collapse is already written inside the listener, so I move it into a private `collapseRow` on the holder and have both `clearAd` and `onAdStateChanged` call it. That way a row cleared by the adapter and a row hidden by its ad end in the same state.

Take a row bound with the id "Feed_First" and recycled 40 ms later. At present the message still fires at 100 ms and an ad is requested for a row nobody needs. If the adapter calls `clearAd` at 40 ms, the message is gone before it fires, nothing is requested, and the root has height 0 and is `GONE`. For an ad that reports `visible` as false, the result is the same before and after: height 0 and `GONE`. A report with `visible` as true still changes nothing.

If the load has already run, there is no message to remove, and the ad kept in `adView` is destroyed instead. Calling `clearAd` twice is harmless, because the second call finds `adView` null and sets the same height and visibility again. Both the load and `clearAd` should run on the main thread, so they cannot interleave, and the KDoc says so. One point still has to be checked: whether a destroyed ad can deliver a late callback. I expect that `destroy` stops them, and a late hidden report would only collapse the row again.

`NewsFeedAdapter`, `TopNewsAdapter` and `NewsDetailAdapter` use this holder, and they keep working because the constructor stays as it is and nothing calls `clearAd` by itself. Using it, probably from `onViewRecycled`, is a separate step for each adapter. A test should call `clearAd` before the 100 ms are up and check that no ad is requested. It should also check that an ad already loaded is destroyed once, and that showing a new ad after clearing makes the row visible again.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Empties the row: drops a load that is still pending, destroys the current ad and collapses
+     * the row. Call it on the main thread; the row can be used again with showAd.
+     */
+    fun clearAd() {
+        handler.removeMessages(1)
+        adView?.destroy()
+        adView = null
+        collapseRow()
+    }
+
+    /** Sets the row to height 0 and GONE, so that it takes no space in the feed. */
+    private fun collapseRow() {
+        binding.root.layoutParams.run {
+            height = 0
+            binding.root.layoutParams = this
+        }
+        binding.root.visibility = View.GONE
+    }
+
     companion object {
 
         /** A load asked by showAd (what 1, the position id as obj): the banner ad is requested into the row. */
@@ -136,13 +156,7 @@
             override fun onAdStateChanged(visible: Boolean) {
                 // A hidden ad collapses the row to height 0 and sets it GONE.
                 if (!visible) {
-                    with(holder.binding) {
-                        root.layoutParams.run {
-                            height = 0
-                            this@with.root.layoutParams = this
-                        }
-                        root.visibility = View.GONE
-                    }
+                    holder.collapseRow()
                 }
             }
         }
